The weighted two-variable integral gives wrong values when a limit runs downward, that is, when the second corner has a smaller x or y than the first. Inside any cell that is subdivided, f and the weight are sampled at the wrong points, under both the rectangular and the trapezoidal rule. Reversed limits should sample the same places as forward ones. Results for ascending limits must not change.

Both weighted sub-grid loops clip the far edge of each sub-cell with `Math.min(bx, bxi)` and `Math.min(by, byi)`. The comment says this only guards against rounding, and for ascending bounds that is true: `bxi` climbs towards `bx` and the minimum bites only if it overshoots by a hair. When `bx` is below `ax`, the edges walk down instead, so `bx` is smaller than every intermediate edge. The minimum then returns `bx` for nearly every sub-cell, and the guard becomes a real distortion.

Take a cell with `ax` = 1 and `bx` = 0, split in two along x, so the far edges are 0.5 and 0. At present the first midpoint is (1 + min(0, 0.5)) / 2 = 0.5 and the second is (0.5 + 0) / 2 = 0.25, where the true centres are 0.75 and 0.25. For an integrand equal to x, the samples along that row add up to 0.75 instead of 1. The trapezoidal loop goes wrong the same way: the first sub-cell reads its far corners at x = 0 rather than 0.5, so its average is 0.5 instead of 0.75. With clipping that follows the direction, the far edges stay 0.5 and 0, and both rules get 0.75 and 0.25. A cell that is not split hides the fault, because its only far edge is already `bx`.

I want the guard to know which way the cell runs: take the minimum when the start is not above the end, and the maximum otherwise. A small private helper, `clipToEnd`, holds that choice, since four calls in two loops need it and the axes must be judged separately; x may be reversed while y is not. For the ascending case the helper evaluates exactly the same `Math.min` as today, so those results stay identical to the last bit. The calls I know of, such as the one from (0, 0) to (3, 1), all use ascending corners and fall in that branch.

Dropping the clip altogether would also cure the reversed case, but it would lose the protection against sampling just outside the cell, which matters if f or `px` is undefined beyond the boundary. Swapping the corners up front and flipping the sign is another route, but it spreads the fix into the sign handling when the fault is only in where the points land. With the maximum, a descending edge that drifts slightly past `bx` is still pulled back to it. Equal bounds take the minimum, as now.

The comments on the clipping speak of upper bounds and upper corners, which is not right for a descending cell, so they need rewording. A test should use a peaked weight so that some cells really are subdivided, reverse one axis and then both, and run each rule. I expect the result to be the negated forward value for one reversed axis and the forward value for two, within a tolerance; that sign probably comes from the signed steps and the test should confirm it.

@@ -256,6 +256,18 @@
 	}
 	
 	/**
+	 * Keeps a sub-cell edge from running past the end of its cell through rounding. The limits may
+	 * be given in either order, so the cell can run upwards (start below end) or downwards (start
+	 * above end), and the edge is held back in the direction of travel.
+	 */
+	private double clipToEnd(double start, double end, double edge) {
+		if (start > end) {
+			return Math.max(end, edge);
+		}
+		return Math.min(end, edge);
+	}
+	
+	/**
 	 * Applies the midpoint rule to f times px on a square sub-grid inside one cell, where n is the
 	 * count from the weighted integrate.
 	 */
@@ -288,10 +300,12 @@
 		
 		// walks nx * nx sub-cells row by row, wrapping to the next row after nx of them
 		for (int i = 1; i <= nx * nx; ++i) {
-			// Midpoints are clipped to the cell's upper bounds, which only guards against rounding
-			// in bxi and byi.
-			xy.set(0, (axi + Math.min(bx, bxi)) / 2.0);
-			xy.set(1, (ayi + Math.min(by, byi)) / 2.0);
+			// The far edges are clipped to the cell's end bounds, which only guards against rounding
+			// in bxi and byi. Each axis is clipped in its own direction, as either may be reversed.
+			double bxc = clipToEnd(ax, bx, bxi);
+			double byc = clipToEnd(ay, by, byi);
+			xy.set(0, (axi + bxc) / 2.0);
+			xy.set(1, (ayi + byc) / 2.0);
 			// f and px are both evaluated at the same sub-cell centre and multiplied.
 			double fxy = fx.value(xy) * px.value(xy);
 
@@ -345,12 +359,14 @@
 			xy.set(1, ayi);
 			double faa = fx.value(xy) * px.value(xy);
 			
-			// Upper corners use the same clipping to bx and by as the midpoints in the rectangular
-			// form.
-			xy.set(0, Math.min(bx, bxi));
+			// Far corners use the same clipping to bx and by as the midpoints in the rectangular
+			// form, again in the direction of each axis.
+			double bxc = clipToEnd(ax, bx, bxi);
+			double byc = clipToEnd(ay, by, byi);
+			xy.set(0, bxc);
 			double fba = fx.value(xy) * px.value(xy);
 			
-			xy.set(1, Math.min(by, byi));
+			xy.set(1, byc);
 			double fbb = fx.value(xy) * px.value(xy);
 			
 			// Corners are visited lower-left, lower-right, upper-right, then upper-left, so each
